The download services always use 30 seconds for both the connect and the read timeout. The API and web bases can already be redirected with system properties, for example to a local backend, but a developer who does that cannot wait longer for a backend paused in a debugger, or make a timeout happen quickly.

Let `app.downloadConnectTimeoutSeconds` and `app.downloadReadTimeoutSeconds` set the two timeouts independently, in whole seconds from 1 to 3600. An absent or unusable value must leave that timeout at 30 seconds. It should also be possible to ask which values currently apply.

Both `buildPrimaryService` and `buildSecondaryService` take a client from `ApiClientConfig`, call `newBuilder()` on it, and set `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The number 30 is a literal in four places, so nothing outside the source can influence it. The base addresses are more flexible: the header says that a JVM system property can override either base, and the comment on `getBaseUrl` gives a local backend as the example.

That combination is awkward. Someone who points the app at a backend on their own machine probably also wants to stop that backend in a debugger, and a read that stays silent for 30 seconds then fails. The opposite need is just as real: checking how a screen reacts to a timeout means waiting the full 30 seconds each time. Both cases call for a value that can be set for one run, which is what the existing properties already offer for the addresses.

I follow the same mechanism, so the new settings are two system properties, `app.downloadConnectTimeoutSeconds` and `app.downloadReadTimeoutSeconds`. Two are better than one because the two limits answer different questions. A developer with a paused backend wants a long read timeout, but still wants a wrong port or an unreachable host to show up soon. The unit goes into the name because a bare number in a property is otherwise easy to take for milliseconds.

Another way would be to give the build functions timeout parameters. That does not help here, because both services are lazy properties and the lazy blocks call those functions without any input from a caller. `AppUpdateDialog`, for instance, simply reads `UrlConfig.secondaryService`. Turning that property into a function with arguments would change how it is used and would raise the question of what a second call with different values should return. Properties keep the access exactly as it is.

The lazy creation has one consequence that must be written down. The base URL properties are read on every call, whereas a timeout is copied into the client when the service is built. Setting a timeout property after the first access to a service therefore has no effect on that service. Rebuilding the service whenever a property changes would be far too much machinery for a debugging aid, so I state the rule in the header and in the comment above the two lazy properties, which today promises fixed 30-second timeouts and would otherwise become false.

The value is text, so it needs a rule for what counts as usable. I trim it and parse it with `toLongOrNull`, then accept it only between 1 and 3600. Zero is excluded on purpose: OkHttp treats a timeout of zero as no timeout at all, and a download that can hang forever should not follow from a careless value. OkHttp also throws for negative durations and for those whose milliseconds do not fit in an `Int`. One hour is 3,600,000 milliseconds, which is well inside that limit and long enough for any debugging session.

Anything outside the rule falls back to 30 rather than being clamped or raising an exception. An exception would surface inside the lazy block at the first use of a service, far from the place where the property was set. Clamping would make 0 become 1 second, which is almost the reverse of what its author probably meant. A single fallback is easier to remember, and since the values in force can be asked for, a mistyped property is easy to notice.

Some examples show the difference. With `app.downloadReadTimeoutSeconds` set to "600" and the other property absent, the present code still builds both clients with 30 and 30, while the new code gives 30 for connect and 600 for read. With the connect property set to "2", the connect timeout becomes 2 seconds and the read timeout stays at 30. The values "0", "7200" and "abc" all give 30, and " 45 " gives 45 because of the trim. With neither property set, both timeouts are 30, as they are today.

The parsing belongs in one private function that takes the property name, with two small public functions on top, one per timeout. They are named in the manner of `getBaseUrl` and can be called without creating a service. That matters for testing, because a Retrofit service does not offer a convenient way to look up the timeouts of the client beneath it. The default and the upper bound become named constants, so that 30 is written once instead of four times.

Both builders have to use the new functions. If only one did, the comment saying that the secondary service matches the primary one except for its starting client would stop being true. The rest of each chain stays as it is, including the shared client that each builder starts from, so only the two timeout arguments vary.

A test should set and clear the properties around each case, since they are global to the JVM. It should pin down 30 for an absent value, the two boundaries 1 and 3600 as accepted, 0, 3601, a negative number and plain text as falling back to 30, and that setting one property leaves the other timeout alone. Both functions read the property on each call, so these cases can run in any order without touching the lazy services.

@@ -3,7 +3,8 @@
  * resources to the web base. A JVM system property, read on every call, can override either base.
  * URLs built from resources read DFContextHolder.currentContext each time, so they follow that
  * context's resources when called. The file also holds two lazy DownLoadApi services that differ
- * only in their HTTP client.
+ * only in their HTTP client. System properties can also override the connect and read timeouts of
+ * these services, but each service takes them over only once, when it is created.
  */
 package network
 
@@ -17,6 +18,17 @@
 
     companion object {
         const val baseUrl = "https://api.platform.example/"
+
+        /**
+         * Applies to each download timeout whose system property is absent or unusable.
+         */
+        private const val DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 30L
+
+        /**
+         * One hour. OkHttp throws for a timeout whose milliseconds do not fit in an Int, and this
+         * bound stays well below that.
+         */
+        private const val MAX_DOWNLOAD_TIMEOUT_SECONDS = 3600L
 
         /**
          * 接口地址。系统属性 app.baseUrl（例如本机的后端）优先，否则为 [baseUrl]
@@ -38,7 +50,9 @@
         fun webBaseUrl(): String = System.getProperty("app.webBaseUrl") ?: "https://m.platform.example/"
 
         /**
-         * Both services are created on first access, each with 30-second connect and read timeouts.
+         * Both services are created on first access, each with the connect and read timeouts that
+         * getDownloadConnectTimeoutSeconds and getDownloadReadTimeoutSeconds return at that moment.
+         * Setting a timeout property later does not change a service that already exists.
          */
         private val primaryService: DownLoadApi by lazy { buildPrimaryService() }
         val secondaryService: DownLoadApi by lazy { buildSecondaryService() }
@@ -51,8 +65,8 @@
             return ApiClientConfig.createRetrofitBuilderWithErrorHandler()
                 .client(
                     ApiClientConfig.createHttpClient().newBuilder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(getDownloadConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                        .readTimeout(getDownloadReadTimeoutSeconds(), TimeUnit.SECONDS)
                         .build()
                 )
                 .build()
@@ -66,12 +80,39 @@
             return ApiClientConfig.createRetrofitBuilderWithErrorHandler()
                 .client(
                     ApiClientConfig.createLenientHttpClient().newBuilder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(getDownloadConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                        .readTimeout(getDownloadReadTimeoutSeconds(), TimeUnit.SECONDS)
                         .build()
                 )
                 .build()
                 .create(DownLoadApi::class.java)
+        }
+
+        /**
+         * Connect timeout for a download service created now, in seconds. The system property
+         * app.downloadConnectTimeoutSeconds overrides the default.
+         */
+        fun getDownloadConnectTimeoutSeconds(): Long =
+            readDownloadTimeoutSeconds("app.downloadConnectTimeoutSeconds")
+
+        /**
+         * Read timeout for a download service created now, in seconds. The system property
+         * app.downloadReadTimeoutSeconds overrides the default.
+         */
+        fun getDownloadReadTimeoutSeconds(): Long =
+            readDownloadTimeoutSeconds("app.downloadReadTimeoutSeconds")
+
+        /**
+         * Only whole numbers from 1 to MAX_DOWNLOAD_TIMEOUT_SECONDS are used; anything else gives
+         * the default. Zero is left out because OkHttp takes it to mean no timeout at all.
+         */
+        private fun readDownloadTimeoutSeconds(propertyName: String): Long {
+            val seconds = System.getProperty(propertyName)?.trim()?.toLongOrNull()
+            return if (seconds != null && seconds in 1L..MAX_DOWNLOAD_TIMEOUT_SECONDS) {
+                seconds
+            } else {
+                DEFAULT_DOWNLOAD_TIMEOUT_SECONDS
+            }
         }
 
         fun getPrivacyUrl()     = webBaseUrl() + DFContextHolder.currentContext.resources.getString(R.string.app_share_from_country) + "/agreement/privacy"
